Deleting or typing over a selection that touches a tag is refused outright today: the user hears the error feedback and nothing changes, even when most of the selection is ordinary text. Clearing or retyping a segment with tags means selecting each piece between them by hand.

Such a selection should lose its ordinary text and keep every tag. Typed or pasted text should take the place of the first ordinary piece. With change tracking on, the usual marks apply. Afterwards the caret should be outside any tag, behind any new text, with nothing left selected. A selection made only of tag characters is still refused.

The refusal comes from one yes-or-no question. Both remove and replace begin by calling isProtected for the whole range, and that method returns true as soon as one protected range overlaps it: the test is offset <= last && offset + length > start. One shared character is enough, and the method then gives error feedback and returns. Nothing in it can tell a selection lying entirely in a tag from a long sentence that happens to include one.

Take the text "Open <b>file" with the tag protected: "Open " is at 0 to 4, "<b>" at 5 to 7 and "file" at 8 to 11. Selecting everything and pressing Delete calls remove with offset 0 and length 12. The range has last 7 and start 5, so 0 <= 7 and 12 > 5 both hold, and the deletion is refused, although nine of the twelve characters are free to go.

What both methods need is the list of pieces of the range that lie outside every tag. With that list, refusal becomes the special case of an empty list for a non-empty range, and a selection without tags becomes the special case of one piece equal to the whole range. That lets one path serve every deletion, so I prefer it to keeping isProtected and adding a branch for mixed selections beside it. After this nothing needs isProtected, so it goes.

I compute the pieces from the end of the range towards its start. Looking at the last character not yet handled, either some tag covers it, and I jump to that tag's start, or it is free, and the piece reaches back to just behind the nearest tag before it, or to the offset. This does not require the ranges to be sorted or disjoint, which is good because protect simply appends them. Returning the last piece first also means that removing a piece never moves the boundaries of those still to come.

For the example, the first step finds character 11 free and yields the piece 8 to 12, end excluded. The next step finds 7 inside the tag and jumps to 5. The last finds 4 free and yields 0 to 5. Without tracking, remove takes out four and then five characters, and "<b>" is left. A selection of 6 to 9, starting in the middle of the tag, gives the single piece 8 to 10, so only "fi" goes.

The loop must always make progress. A range whose last character lies before the one being examined can only raise the piece's start to a position still below the current end, and a covering range starts at or before the examined character. So the end shrinks on every turn. An odd call to protect with to just below from, giving a length of zero, covers no character and cannot stall the walk either.

The ranges are now read in two different computations, and each would have to unpack an Object[] with casts and repeat the last - length + 1 arithmetic. A small private class holding the Position and the length puts that arithmetic in one place. The reason for tracking the last character is unaffected, so the comment on the field stays true, and isInside keeps exactly its present bounds: offset > start and offset <= last.

Each piece is then deleted in the way the mode asks for: with tracking on, trackRemove marks it or removes text inserted while tracking; otherwise the bypass removes it. Both cases report how many characters really went, because the caret and the insertion point depend on that number. Since the pieces contain no protected character, trackRemove needs no knowledge of tags.

For replace I have to decide where the new text goes when several pieces vanish. Splitting it is not meaningful, and putting it at the raw offset could land inside a tag when the selection starts in one. The first free piece is the closest match to ordinary typing over a selection. Without tracking, typing X over the whole example gives "X<b>". With tracking it gives "Open X<b>file", with "Open " and "file" marked as deleted, in keeping with the present rule that new text follows the text it replaces. A selection without tags gets the same text as now, because removing the one piece and inserting at its start is what a replacement amounts to.

The caret needs care because text now survives inside the old selection. If nobody moved it, the selection could stay stretched over the kept tag and the next key would act on it again. For remove I keep the existing direction rule but measure it from the pieces: a caret at the end goes to the start of the first piece, and one at the start goes to the end of the last piece less what was removed. In the untracked example these are 0 and 12 - 9 = 3. For the selection 6 to 9 made forwards, the caret goes from 10 to 8, just behind the tag instead of inside it. Without tags both reduce to offset and offset + length - removed, the present values.

After a replacement the caret belongs behind the new text, at 1 for the untracked X and at 6 for the tracked one. I set it only if some of the old range remains and the caret was at one of its ends, so a replacement made elsewhere by the program does not pull the caret along. This also covers a tracked selection dragged backwards without any tag, where the present tracked branch never places the caret and the marked text would probably stay selected. If everything was really removed, the caret normally follows the document events by itself.

Two simple cases of replace can go to its neighbours. Replacing with null or empty text is a deletion, so it goes to remove and takes the same caret rule; with tracking on that now moves the caret, which replace does not do today. A replacement of length zero is a plain insertion and goes to insertString, which should give the same refusal inside a tag and the same insertion mark; a test should confirm it. remove must still accept length zero without feedback, so it checks the length before it treats an empty list as a refusal.

TargetView and SourceView create the filter and call protect and reset, and TargetView also calls trackChanges and removeProtection; none of those signatures changes. They probably call reset before they replace the whole text, and that order now matters more, since with ranges still registered the tags would stay behind instead of the whole replacement being refused. A mixed deletion also reaches the document as several removals, so an undo listener, if there is one, would probably need several steps. Cutting a mixed selection probably copies the tag characters too, and pasting them back gives ordinary text.

Tests should pin the text, the marks and the caret for the example with tracking off and on, for deleting and for typing, with the selection made in each direction. They should also cover a selection that starts or ends inside a tag, two adjacent tags with no text between them, ranges registered out of order, and text inserted while tracking on one side of a tag. A selection of only "<b>" must leave the document untouched and give the feedback, and a single Backspace right behind a tag must still be refused.

@@ -2,7 +2,6 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,7 +23,8 @@
 /**
  * Guards the styled document of a segment pane. It is installed as the document filter of the
  * pane's own document, so the styles and listeners the views put on that document stay in place.
- * Protected ranges (tags) cannot be typed into or deleted. With change tracking on, typed text is
+ * Protected ranges (tags) cannot be typed into or deleted; when a selection reaches over them, only
+ * the text around them is deleted or replaced. With change tracking on, typed text is
  * marked as an insertion (attribute track="add") and deleted text is kept and marked as a deletion
  * (track="delete"); deleting text that was itself inserted while tracking removes it for real. The
  * segment workflow reads these marks when it saves the target.
@@ -38,7 +38,7 @@
      * tracked because a position does not move for text inserted right after it, so text typed
      * just behind a tag does not become part of the tag.
      */
-    private List<Object[]> ranges = new ArrayList<>();
+    private List<Range> ranges = new ArrayList<>();
     private boolean track;
 
     public ProtectedDocument(JTextPane pane) {
@@ -53,7 +53,7 @@
     public void protect(int from, int to) {
         try {
             Position last = document.createPosition(to);
-            ranges.add(new Object[]{last, to - from + 1});
+            ranges.add(new Range(last, to - from + 1));
         } catch (BadLocationException ex) {
             Logger.getLogger(ProtectedDocument.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -99,44 +99,69 @@
 
     @Override
     public void remove(FilterBypass fb, int offset, int length) throws BadLocationException {
-        if (isProtected(offset, length)) {
+        List<int[]> parts = getFreeParts(offset, length);
+        if (length > 0 && parts.isEmpty()) {
             UIManager.getLookAndFeel().provideErrorFeedback(pane);
             return;
         }
-        if (track) {
-            int caret = pane.getCaretPosition();
-            int removed = trackRemove(fb, offset, length);
-            // Backspace leaves the caret in front of the marked text, Delete behind it, so that
-            // repeated keys go on to the next character.
+        int caret = pane.getCaretPosition();
+        int removed = 0;
+        for (int[] part : parts) {
+            removed += removePart(fb, part[0], part[1]);
+        }
+        if (removed < length) {
+            // Marked text or tags stay. Backspace leaves the caret in front of the first part,
+            // Delete behind the last one, so that repeated keys go on to the next character and
+            // the caret is never inside a tag.
             if (caret == offset + length) {
-                pane.setCaretPosition(offset);
+                pane.setCaretPosition(parts.get(parts.size() - 1)[0]);
             } else if (caret == offset) {
-                pane.setCaretPosition(offset + length - removed);
-            }
-        } else {
-            fb.remove(offset, length);
+                pane.setCaretPosition(parts.get(0)[1] - removed);
+            }
         }
     }
 
     @Override
     public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
-        boolean insert = text != null && text.length() > 0;
-        if (isProtected(offset, length) || (insert && isInside(offset))) {
+        if (text == null || text.length() == 0) {
+            remove(fb, offset, length);
+            return;
+        }
+        if (length <= 0) {
+            insertString(fb, offset, text, attrs);
+            return;
+        }
+        List<int[]> parts = getFreeParts(offset, length);
+        if (parts.isEmpty()) {
             UIManager.getLookAndFeel().provideErrorFeedback(pane);
             return;
         }
+        int caret = pane.getCaretPosition();
+        int pos = offset;
+        int kept = length;
+        // The first part is handled last, so pos ends up there. With tracking on, the replaced
+        // text stays, marked as deleted, and the new text follows it.
+        for (int[] part : parts) {
+            int removed = removePart(fb, part[0], part[1]);
+            pos = part[1] - removed;
+            kept -= removed;
+        }
+        fb.insertString(pos, text, track ? getTrackAttributes(attrs, true) : attrs);
+        if (kept > 0 && (caret == offset || caret == offset + length)) {
+            pane.setCaretPosition(pos + text.length());
+        }
+    }
+
+    /**
+     * Deletes the text from from to to (excluded), which must not contain protected characters.
+     * Returns the number of characters really removed.
+     */
+    private int removePart(FilterBypass fb, int from, int to) throws BadLocationException {
         if (track) {
-            // The replaced text stays, marked as deleted, and the new text follows it.
-            int removed = 0;
-            if (length > 0) {
-                removed = trackRemove(fb, offset, length);
-            }
-            if (insert) {
-                fb.insertString(offset + length - removed, text, getTrackAttributes(attrs, true));
-            }
-        } else {
-            fb.replace(offset, length, text, attrs);
-        }
+            return trackRemove(fb, from, to - from);
+        }
+        fb.remove(from, to - from);
+        return to - from;
     }
 
     /**
@@ -188,12 +213,8 @@
      * the first or just after the last character are outside.
      */
     private boolean isInside(int offset) {
-        Iterator<Object[]> it = ranges.iterator();
-        while (it.hasNext()) {
-            Object[] r = it.next();
-            int last = ((Position) r[0]).getOffset();
-            int start = last - (Integer) r[1] + 1;
-            if (offset > start && offset <= last) {
+        for (Range r : ranges) {
+            if (offset > r.getStart() && offset <= r.getLast()) {
                 return true;
             }
         }
@@ -201,21 +222,53 @@
     }
 
     /**
-     * True when the range offset..offset+length-1 touches a protected range.
-     */
-    private boolean isProtected(int offset, int length) {
-        if (length <= 0) {
-            return false;
-        }
-        Iterator<Object[]> it = ranges.iterator();
-        while (it.hasNext()) {
-            Object[] r = it.next();
-            int last = ((Position) r[0]).getOffset();
-            int start = last - (Integer) r[1] + 1;
-            if (offset <= last && offset + length > start) {
-                return true;
-            }
-        }
-        return false;
+     * The parts of offset..offset+length-1 outside all protected ranges, each as its start and
+     * its end (excluded). The last part comes first, so that deleting one part does not shift
+     * the parts still to come.
+     */
+    private List<int[]> getFreeParts(int offset, int length) {
+        List<int[]> parts = new ArrayList<>();
+        int end = offset + length;
+        while (end > offset) {
+            int start = offset;
+            boolean free = true;
+            for (Range r : ranges) {
+                if (r.getLast() < end - 1) {
+                    start = Math.max(start, r.getLast() + 1);
+                } else if (r.getStart() < end) {
+                    // The character before end is protected; go on in front of its range.
+                    start = r.getStart();
+                    free = false;
+                    break;
+                }
+            }
+            if (free) {
+                parts.add(new int[]{start, end});
+            }
+            end = start;
+        }
+        return parts;
+    }
+
+    /**
+     * A protected range; its offsets follow the changes of the document.
+     */
+    private static class Range {
+
+        private final Position last;
+        private final int length;
+
+        Range(Position last, int length) {
+            this.last = last;
+            this.length = length;
+        }
+
+        int getStart() {
+            return last.getOffset() - length + 1;
+        }
+
+        int getLast() {
+            return last.getOffset();
+        }
     }
 }
